The short RWM deactivate-notify event shares its event code and its 32-byte size with the four-field deactivate event, so only the body layout tells them apart. Reading the plain wire form skips the 20 pad bytes without looking at them. A body that actually carries the other layout, or carries garbage, is accepted silently and turns into a plausible but wrong event. I want an opt-in way to have the reader check that the padding is really zero and reject the event otherwise. It should cover the global setting and a per-call choice. The default must behave exactly as today.

Today the static readBody consumes the 28-byte body in three steps. It reads a signed 32-bit sourceServerIndex with getINT32, then the window id with getCARD32asInt, and then it calls in.skipPAD8(20). Whatever sits in those last 20 bytes is thrown away. The factory comment already names the hazard: the factory uses the same event code, RWMDeactivateNotify, and the same fixed size of 32 as the four-field deactivate envelope, "so the body layout alone tells the two apart". Yet nothing in the reader actually looks at the layout. If a four-field body reaches this reader, its first two words become an index and a window, and its remaining data vanishes into the skipped padding.

The cheapest signal available is the padding itself. A correctly written short body has zero pad bytes. writeBody ends with out.putPAD8(20), which most probably writes zeros. Any other layout of the same size is likely to carry data somewhere in bytes 8 to 27 of the body. Checking that those bytes are zero is not proof of the right layout, but it catches the common mismatch cheaply, and it needs no change to the wire format or the compressed stream.

The check has to be opt-in. Other producers may not zero their padding strictly, and rejecting events that are accepted today would change behaviour callers depend on. The four-argument readBody that the factory calls keeps its signature and, with the default setting, keeps its exact behaviour: read, skip 20, build the event. The factory is handed out elsewhere in the program, for instance by the deactivate-notify translator builder, so the factory object and its readBody path must stay untouched in shape.

For control I want two levels. The first is a static switch, strictPadding, with a setter and a getter. Code that only holds the factory, such as the translator builder, can then turn checking on for every read without threading a parameter through an interface it does not own. The second is a five-argument readBody overload that takes an explicit checkPadding boolean, for callers that read bodies directly and want a per-call decision. The four-argument form simply delegates with the current switch value.

I make the field volatile because the setting may be flipped from a thread other than the one reading events, and a plain boolean read is all readBody needs. I considered a per-factory setting instead. The factory is a single shared constant, however, so a per-factory flag would be global anyway, only hidden. A static switch on the envelope class states that plainly.

Reading the padding needs only calls the file already makes. There is no known method that reads raw pad bytes, but getCARD32asInt reads one 32-bit word; readBody already uses it for the 4-byte window. Five such calls consume exactly the 20 bytes that skipPAD8(20) would skip. The body therefore stays at 4 + 4 + 20 = 28 bytes in both modes, and the buffer position after readBody is identical whether or not checking is on.

One edge case matters for buffer state. If the helper threw on the first nonzero word it met, the buffer would be left part way through the padding, and any caller that catches the exception and keeps reading would be misaligned. So the helper reads all five words first. It remembers the offset and value of the first nonzero word and throws only after the full 20 bytes are consumed. That way a rejected body still leaves the stream at the start of whatever follows.

The exception type is IllegalArgumentException, since the input is malformed for this layout rather than the object being in a bad state. The message names the body offset of the offending word and its value in hex, so a mismatch can be located. Offsets count from the start of the 28-byte body, so the pad words sit at 8, 12, 16, 20 and 24. The loop runs offset from 8 while offset < 28 in steps of 4, which gives exactly those five.

Take a body carrying index 1, window 0x04000010 and all-zero padding. Under the present lines readBody returns an event with sourceServerIndex 1 and window 0x04000010, with 28 bytes consumed. Under the new lines, with strict padding off or on, the result is the same. The check finds five zero words and builds the identical event.

Now take the same first eight bytes but a pad word of 0x00000005 at body offset 8. Today that word is silently skipped, and the event still claims index 1 and window 0x04000010. With the switch off, the new code does exactly the same. With it on, all five words are read, and then IllegalArgumentException is raised with "RWMDeactivateNotify pad word at body offset 8 is 0x5, expected 0". The buffer has advanced the full 28 bytes.

The compressed path is unaffected. decode and encode never carry the pad bytes; decode reads the index, the 1-bit width flag and the window id through windowCache. An event rebuilt by decode is written back out by the instance writeBody through the static writeBody, which emits zero padding. I extend the decode comment to say that strict padding has no effect there, so nobody expects the switch to guard the bit stream. I also extend the writeBody comment: a body written by this class passes the strict check, which keeps the mirror relationship between the two explicit.

The factory comment that states the layout must tell the two events apart also gets a sentence. With strict padding on, readBody now enforces part of that distinction, and the comment should say so instead of leaving the reader to assume nothing checks it.

Tests should pin down several things. With the switch off, a body with nonzero padding reads exactly as before. With it on, an all-zero body reads the same event as before. With it on, a nonzero pad word at each of the five offsets raises the exception, naming that offset. After the exception the buffer position has advanced exactly 28 bytes. The explicit five-argument overload must honour its argument regardless of the static switch. A round trip through writeBody and the strict readBody must succeed, which also confirms that putPAD8 writes zeros. Tests that flip the static switch should restore it afterwards so they do not leak into one another.

@@ -22,10 +22,34 @@
 
 @Historical
 public final class RWMDeactivateNotifyEventEnvelope_5_0_207 extends XEventEnvelope<RawRWMDeactivateNotifyEvent_5_0_207> {
+
+	/**
+	 * When true, the four-argument readBody checks that the 20 pad bytes of the body are zero and
+	 * rejects the event otherwise. Off by default, so bodies are read exactly as before. A body
+	 * read under the wrong layout, such as the four-field deactivate event, usually carries data
+	 * in these bytes.
+	 */
+	private static volatile boolean strictPadding = false;
+
+	/**
+	 * Turns the pad check in the four-argument readBody on or off for all later reads.
+	 */
+	public static void setStrictPadding(boolean strict) {
+		strictPadding = strict;
+	}
+
+	/**
+	 * Tells whether the four-argument readBody currently checks the pad bytes.
+	 */
+	public static boolean isStrictPadding() {
+		return strictPadding;
+	}
 	
 	/**
 	 * Uses the same event code, RWMDeactivateNotify, and the same fixed size of 32 as the
-	 * four-field deactivate envelope, so the body layout alone tells the two apart.
+	 * four-field deactivate envelope, so the body layout alone tells the two apart. With strict
+	 * padding turned on, readBody rejects a body whose pad bytes are not zero, which catches most
+	 * bodies that belong to the other layout.
 	 */
 	public static final IEventFactory<RawRWMDeactivateNotifyEvent_5_0_207> factory = new IEventFactory<RawRWMDeactivateNotifyEvent_5_0_207>(){
 		@Override
@@ -68,20 +92,54 @@
 	}
 
 	/**
-	 * Reads 4 + 4 bytes of data and then skips 20 pad bytes, 28 in all, which with the 4 header
-	 * bytes fills the 32-byte event.
+	 * Reads 4 + 4 bytes of data and then 20 pad bytes, 28 in all, which with the 4 header
+	 * bytes fills the 32-byte event. The pad bytes are checked only when strict padding is on.
 	 */
 	public static RWMDeactivateNotifyEventEnvelope_5_0_207 readBody(int serverIndex, int clientIndex, long seqNum, XByteBuffer in) {
+		return readBody(serverIndex, clientIndex, seqNum, in, strictPadding);
+	}
+
+	/**
+	 * Same as the four-argument readBody, but the caller decides whether the pad bytes are
+	 * checked. Either way exactly 28 bytes are consumed. When checked, a nonzero pad word raises
+	 * an IllegalArgumentException that names its offset within the body.
+	 */
+	public static RWMDeactivateNotifyEventEnvelope_5_0_207 readBody(int serverIndex, int clientIndex, long seqNum, XByteBuffer in, boolean checkPadding) {
 		int sourceServerIndex = in.getINT32();
 		int window = in.getCARD32asInt();
 		RawWINDOW rwWindow = new RawWINDOW(window);
-		in.skipPAD8(20);
+		if (checkPadding) {
+			readZeroPadding(in);
+		} else {
+			in.skipPAD8(20);
+		}
 		RawRWMDeactivateNotifyEvent_5_0_207 event = new RawRWMDeactivateNotifyEvent_5_0_207(clientIndex, seqNum, sourceServerIndex, rwWindow);
 		return new RWMDeactivateNotifyEventEnvelope_5_0_207(event, serverIndex);
 	}
 
 	/**
-	 * Must stay the mirror of readBody; the 20 pad bytes keep the written body at 28 bytes.
+	 * Reads the 20 pad bytes as five 32-bit words and fails if any of them is not zero. All five
+	 * words are read before failing, so the buffer always ends up past the whole body. Offsets
+	 * count from the start of the 28-byte body, so the pad starts at 8.
+	 */
+	private static void readZeroPadding(XByteBuffer in) {
+		int badOffset = -1;
+		int badWord = 0;
+		for (int offset = 8; offset < 28; offset += 4) {
+			int word = in.getCARD32asInt();
+			if (word != 0 && badOffset < 0) {
+				badOffset = offset;
+				badWord = word;
+			}
+		}
+		if (badOffset >= 0) {
+			throw new IllegalArgumentException("RWMDeactivateNotify pad word at body offset " + badOffset + " is 0x" + Integer.toHexString(badWord) + ", expected 0");
+		}
+	}
+
+	/**
+	 * Must stay the mirror of readBody; the 20 pad bytes keep the written body at 28 bytes. They
+	 * are written as zeros, so a body written here passes the strict pad check in readBody.
 	 */
 	public static void writeBody(RawRWMDeactivateNotifyEvent_5_0_207 event, XByteBuffer out) {
 		out.putINT32(event.sourceServerIndex);
@@ -91,7 +149,7 @@
 	
 	/**
 	 * Reads the index, one flag bit and then the window id; the pad bytes are not part of the
-	 * compressed stream.
+	 * compressed stream, so strict padding has no effect here.
 	 */
 	public static RWMDeactivateNotifyEventEnvelope_5_0_207 decode(int serverIndex, boolean sendEvent, long seqNum, ForwarderClientState clientCache, XDecodeBuffer in) {
 		int sourceServerIndex = in.decodeINT32();
